The marker segment's version and two flags fields are each packed and unpacked by hand, so the same big-endian arithmetic is spelled out six times with different indices. One wrong index or forgotten mask would corrupt a field unnoticed. We want the 16-bit layout rule stated once for reading and once for writing, with the bytes written and the values read unchanged.

The reader rebuilds version, flags0 and flags1 from data[5] through data[10], and each time it writes out the same expression: mask the high byte, shift it left by eight, add the masked low byte. The writer does the reverse with two assignments per field. So three fields cost six masks on one side and six indexed stores on the other, and the code for each field differs from that for the next only in the indices and the field name. That is where a slip hides: a missing mask compiles and gives correct values for small numbers.

I want the byte order and the masking to live in one place per direction. Two small private static helpers do it, readUInt16 taking the array and an offset, and writeUInt16 taking the array, an offset and the value. What remains in the two methods is the part that is specific to this segment, namely that version sits at 5, flags0 at 7 and flags1 at 9. Those offsets then line up between reading and writing and can be compared at a glance. A loop over the fields would not help, since they are separate named members. Wrapping the array in a ByteBuffer would also work, but getShort returns a signed value, so a mask would still be needed at every read, which is the repetition I am trying to get rid of.

Concretely, take the bytes 0x00 0x64 at offset 5. The present expression gives 0 + 100, so version is 100, and readUInt16(data, 5) evaluates the same thing. With 0x80 0x01 at offset 7, the masked high byte is 128, shifted to 32768, and flags0 is 32769 both before and after. Without the mask it would be -32767, which is why the explanation about 0x80 has to move along with the expression to the helper.

On the writing side, a version of 100, which is what the image writer sets, goes out as 0x00 0x64 in both forms. The setters take a plain int, so wider values matter too: 0x12345 stores 0x23 and 0x45 now, because the cast to byte drops the higher bits, and writeUInt16 keeps the same shift and cast. I deliberately don't add a range check there, as that would turn a silent truncation into a new failure for callers.

The identifier bytes and the transform byte are single bytes, so they stay as direct array accesses. No public signature changes, and nothing else has to move. A test should pin a round trip with three distinct values, so that swapped offsets show up, at least one of them with the top bit set, such as 0x8001. It should also compare the written payload byte for byte and include one value above 0xffff to fix the truncation.

@@ -48,11 +48,9 @@
             return null;
         }
 
-        // Each byte is masked with 0xff before shifting so that a byte such as 0x80 adds 128
-        // rather than a negative value.
-        marker.version = ((data[5] & 0xff) << 8) + (data[6] & 0xff);
-        marker.flags0 = ((data[7] & 0xff) << 8) + (data[8] & 0xff);
-        marker.flags1 = ((data[9] & 0xff) << 8) + (data[10] & 0xff);
+        marker.version = readUInt16(data, 5);
+        marker.flags0 = readUInt16(data, 7);
+        marker.flags1 = readUInt16(data, 9);
         marker.transform = data[11];
 
         return marker;
@@ -72,15 +70,24 @@
         data[2] = 0x6f;
         data[3] = 0x62;
         data[4] = 0x65;
-        data[5] = (byte) (marker.version >> 8);
-        data[6] = (byte) (marker.version & 0xff);
-        data[7] = (byte) (marker.flags0 >> 8);
-        data[8] = (byte) (marker.flags0 & 0xff);
-        data[9] = (byte) (marker.flags1 >> 8);
-        data[10] = (byte) (marker.flags1 & 0xff);
+        writeUInt16(data, 5, marker.version);
+        writeUInt16(data, 7, marker.flags0);
+        writeUInt16(data, 9, marker.flags1);
         data[11] = marker.transform;
 
         target.write(data, 0, data.length);
+    }
+
+    // Big-endian. Each byte is masked with 0xff before shifting so that a byte such as 0x80 counts
+    // as 128 rather than as a negative value.
+    private static int readUInt16(byte[] data, int offset) {
+        return ((data[offset] & 0xff) << 8) + (data[offset + 1] & 0xff);
+    }
+
+    // Big-endian. Only the low 16 bits of value are stored.
+    private static void writeUInt16(byte[] data, int offset, int value) {
+        data[offset] = (byte) (value >> 8);
+        data[offset + 1] = (byte) (value & 0xff);
     }
 
     public int getFlags0() {
